The saved-address list cannot show which address is currently chosen: each row looks the same whatever the user has picked. The screen should be able to mark one row as selected, clear that mark again, and ask which row is marked.

Today getView inflates or recycles a row, caches its views in the holder and passes the row's map to updateViewHolder, which only fills in text. The holder already keeps the row's outer RelativeLayout as xuanze_layout, but nothing ever touches it. The adapter has no notion of a chosen row, so the activity has no way to mark the address the user has picked.

I want the adapter to hold a selected position, with -1 meaning none, and to apply it on every bind. I will call setSelected on xuanze_layout rather than set a hard-coded background colour. That leaves the look to the row layout's own state-aware background, probably a selector. It also avoids replacing whatever background the layout defines. The call must run on every bind, not only when a view is inflated. Rows are recycled, so a reused view has to drop the selected state of the row it showed before. Setting a new position calls notifyDataSetChanged so that visible rows redraw. The getter is meant for the activity, which probably needs it to pass the chosen address on.

Edge cases: update, clear and add do not reset the position. After the data is replaced, a stale index could point past the end. The getter therefore returns -1 whenever the stored index is negative or not below getCount(). Binding is harmless in that case because no position matches. Passing -1 to the setter clears the mark. A test should check that only the chosen position binds with isSelected true. It should also check that a recycled view drops the state, and that after clear the getter returns -1.

Example: with three addresses and setSelectedPosition(1), binding positions 0, 1 and 2 gives selected states false, true, false, where today all three rows look the same. If clear then empties the list, getCount() is 0 and getSelectedPosition() returns -1 instead of 1.

@@ -40,6 +40,8 @@
 	 * needed a fresh view.
 	 */
 	private Map<String, Object> map;
+	/** 当前选中的地址行，-1 表示没有选中 */
+	private int selectedPosition = -1;
 
 	public XuanZeDiZhiZhanShi_ListViewAdapter(Context context,
 			XuanZeDiZhiZhanShi_Activity xuanzediscountcoupon,
@@ -104,6 +106,9 @@
 			viewHolder = (Discountcoupon_Info_Holder) convertView.getTag();
 		}
 
+		// Applied on every bind so a recycled row drops the selected state of its previous item.
+		viewHolder.xuanze_layout.setSelected(position == selectedPosition);
+
 		updateViewHolder(viewHolder, (Map<String, Object>) getItem(position));
 
 		return convertView;
@@ -175,6 +180,18 @@
 		notifyDataSetChanged();
 	}
 
+	/** 设置选中的地址行，传 -1 取消选中 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中的地址行，没有选中或已越界时返回 -1 */
+	public int getSelectedPosition() {
+		return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition
+				: -1;
+	}
+
 	/** 是否有数据 */
 	public boolean hasData() {
 		// Returns true even for an empty list.
